In the team review, the impact number drawn after the longest bar starts almost at the panel's right edge and crosses it once it has three digits. Each impact number should stay inside its row, with bar lengths still comparable between teammates, so the leader's score stays readable.

The impact bar takes its full length from the impact column, col[5], to 20 px short of the panel's right edge, scaled by pts over maxPts and by grow. The number is then drawn 4 px after the end of the bar. The row that holds maxPts reaches full length once grow is 1, so its number always starts 16 px from the panel edge, however wide it is. Nothing in the width calculation leaves room for the text.

Take px 0, pw 460, the column at 354 and digits 6 px wide. A leader with 120 points gets an 86 px bar, and the number runs from 444 to 462, past the panel's edge at 460. With the widest number measured at 18 px and an 18 px margin kept on the right, the full bar becomes 66 px and the number runs from 424 to 442. A teammate with 60 points goes from 43 px to 33 px, still exactly half of the leader's bar.

I reserve the width of the widest number once for all rows, in the loop that already finds maxPts. Reserving each row's own width would give bars whose numbers differ in width a different full length, and half the points would no longer always look like half. Moving the number in front of the bar or clamping its x position would either shift the column or print text over the bar. A larger fixed reserve would only postpone the problem to the next digit. Only rows with a known kill count are measured, because the others get no bar, while maxPts is still taken over every row as it is now.

Zero or negative points keep the 3 px minimum bar, and a minus sign is part of the measured string. The visible change is that all bars above the 3 px minimum get somewhat shorter. I measure with the screen's own font renderer; Render.text probably draws with the same font, but that still has to be checked, since a wider font would eat into the margin. A check should pin down that the leader's number ends at least 18 px before the panel edge for one, two and three digits, and that half the points still give half the bar when neither is at the minimum.

@@ -115,7 +115,14 @@
     List<Map.Entry<String, int[]>> rows = new ArrayList<>(rev.entrySet());
     // Starting at 1 avoids division by zero when every row scores zero or below.
     int maxPts = 1;
-    for (Map.Entry<String, int[]> e : rows) maxPts = Math.max(maxPts, TeamLink.points(e.getValue()));
+    // Widest impact number in px. One value for all rows keeps the bars on a common scale; rows
+    // with unknown kills draw no bar and are not measured.
+    int labelW = 0;
+    for (Map.Entry<String, int[]> e : rows) {
+      int pts = TeamLink.points(e.getValue());
+      maxPts = Math.max(maxPts, pts);
+      if (e.getValue()[0] >= 0) labelW = Math.max(labelW, field_146289_q.func_78256_a(String.valueOf(pts)));
+    }
 
     float y = py + 38;
     String[] head = {tr("SPIELER", "PLAYER"), "KILLS", "FINALS", tr("BETTEN", "BEDS"), tr("TODE", "DEATHS"), tr("BEITRAG", "IMPACT")};
@@ -145,11 +152,13 @@
         // Each bar grows from 0 to 1 over 500 ms, and each row starts 80 ms after the one before;
         // row 2 at 600 ms gives (600-160)/500 = 0.88.
         float grow = Math.min(1f, (System.currentTimeMillis() - openedAt - i * 80) / 500f);
-        // Width is the span from the impact column to 20 px short of the right edge, times
-        // pts/maxPts and grow; negative points give a minimum 3 px bar.
-        float bw = (px + pw - 20 - col[5]) * Math.max(0, pts) / (float) maxPts * Math.max(0f, grow);
-        Render.rounded(col[5], ry + 4, Math.max(3, bw), 6, 3, isMvp ? 0xfffacc15 : 0xff38bdf8);
-        Render.text("§7" + pts, col[5] + Math.max(3, bw) + 4, ry + 3, 0xffffffff, false);
+        // A full bar leaves room for a 4 px gap and the widest number, which then ends 18 px short
+        // of the panel's right edge and so inside the row's card.
+        float full = px + pw - 18 - labelW - 4 - col[5];
+        // Width is that span times pts/maxPts and grow; negative points give a minimum 3 px bar.
+        float bw = Math.max(3f, full * Math.max(0, pts) / (float) maxPts * Math.max(0f, grow));
+        Render.rounded(col[5], ry + 4, bw, 6, 3, isMvp ? 0xfffacc15 : 0xff38bdf8);
+        Render.text("§7" + pts, col[5] + bw + 4, ry + 3, 0xffffffff, false);
       }
     }
 
